The file task's cleanup depends on every callback finishing normally. The parent callbacks are declared to throw, and they run before any cleanup. If one of them fails, or the response handling itself throws, a file list request leaves its key marked as in flight. Later non-forced refreshes then only show the spinner and never reach the server. A download leaves its progress dialog on screen. The cleanup is also copied across four places.

Each call's outcome should end the task's in-flight state exactly once, whichever callback arrives and however it ends. Messages, ordering and results for normal responses must not change.

Today the task starts a call in executeTask and relies on three callbacks to undo what the start did. For a file list the start does two things: the swipe spinner is shown and the refresh flag for the key is set through updateIsRefresh(true). For a download it shows mProgressDialog. Each callback first calls the inherited method, which is super.mashupFinishedWithResponse, super.mashupFinishedWithError or super.mashupNetworkError. Only after that does it hide the spinner, clear the flag and persist the model, or dismiss the dialog.

All three inherited methods are declared with throws MelralorException. If one of them throws, the lines after it never run. For a list request the refresh flag then stays true in memory. The next non-forced executeTask for that key reads getLastRefresh(key) as true and forceRefresh as false. It only calls showSwipeRefresh(true) and sends nothing. The spinner now shows with nothing behind it, and that key stays stuck until someone forces a refresh. For a download the progress dialog is never dismissed. The same happens for a list request if anything inside the JSON try block throws a runtime exception inside the response callback, because the cleanup sits after that code.

The second weakness is structural. The "hide spinner, clear flag, persist" sequence appears four times. One copy is in the response branch for lists, one in the null-response branch, one in the error callback and one in the network error callback. The dialog dismissal appears four times as well. Each copy has its own small variation in where it sits relative to parsing. That makes it easy for one path to drift from the others, and it is the reason the failure case above is not covered anywhere.

I want one method that ends the current call for its action. For lists it hides the spinner, clears the flag and persists the model. For downloads it dismisses the dialog if there is one. I call this finishTask. A private boolean records that it has already run. The first call after executeTask does the work and any later call returns immediately. executeTask resets that boolean right after recording the action, before callMashup can start anything. This covers the unlikely case of a callback firing synchronously inside callMashup, which would otherwise be undone by a reset placed afterwards.

Each callback wraps its body in try/finally and calls finishTask in the finally block. If super throws, the cleanup still runs and the exception still propagates to whoever called the callback, so error reporting is not swallowed. The error and network error callbacks shrink to a call to super inside try and finishTask in finally. Their normal behaviour is the same as the current branches: for lists the spinner is hidden and the flag cleared and saved, and for downloads the dialog is dismissed when it is not null.

The response callback needs more care, because the order of the normal path matters. For lists the current code parses the status and refills the adapter in the "OK" case. Then it hides the spinner, clears and persists the flag, and only then calls updateLastUpdate, so the action bar reads the date just stored. For downloads the dialog is dismissed before the status is read, which means it is gone before the browser intent starts. I keep both orders by having the handlers call finishTask themselves at the point where cleanup happens today. The list handler calls it after the status switch and before updateLastUpdate. The download handler calls it first. The finally block's call is then a no-op on the normal path and only does work when something threw before the handler reached its own call.

I considered putting finishTask only in the finally block and dropping the calls from the handlers. For downloads that would move the dismissal after startActivity. For lists it would push the flag clearing after updateLastUpdate, or force updateLastUpdate into the finally block, where it would also run for null responses. Neither is what the current code does. The guarded, run-once method lets the normal path keep its exact sequence while the finally block acts as a safety net.

Splitting the two response branches into their own private methods, one for the file list and one for the download, follows from this. The big switch in the callback becomes a dispatch. The browser opening goes into its own method with the scheme check unchanged: a URL that starts with neither "https://" nor "http://" still gets "http://" prepended. The "NOK" download message is still read from the top-level this.response, and the list "NOK" message still from the nested object. The empty-object case still shows the default error before dispatch. The handler then fails on the missing "response" key and the JSONException is caught, so one toast appears as before. The header comment and the comment on the empty-object check change to describe the new wording and the once-only cleanup.

Take a worked example. A non-forced list call for key "A" starts, so the flag for "A" becomes true in memory. Then super.mashupFinishedWithError throws. Under the current lines the flag stays true and the spinner stays on. The next non-forced executeTask for "A" only shows the spinner and sends no request. Under the new lines the finally block runs finishTask: the spinner goes off, the flag for "A" becomes false and is persisted, and the exception continues upward. The next non-forced call goes through the isTimeToRefresh check as usual.

A second example is a download whose response is an object with "response" holding status "OK". Today the dialog is dismissed, the URL is normalised and the browser opens. With the new lines handleDownloadResponse calls finishTask first, which dismisses the dialog and marks the call finished. It then reads the status and opens the browser. The finally block does nothing. If startActivity throws because nothing can handle the intent, the dialog is already gone, as before. For a null this.response on a download, the current else-if dismisses the dialog when it is not null. Now finishTask in finally does the same.

There are edge cases in the once-only flag. A second callback for the same call, such as an error after a response, no longer repeats the cleanup. Repeating it could only hide an already hidden spinner, clear a flag already cleared and dismiss a dismissed dialog, so nothing a user sees changes. If executeTask takes the branch that sends no request, finished is reset but no callback follows, so nothing depends on it. If persistData itself throws inside finishTask, the call is still marked finished. A retry would hit the same failure, so I leave it that way. Callers probably create a new FileTask for each call, as the fragment does for both list and download. The reset in executeTask still makes a reused instance behave correctly.

Nothing visible from outside changes. The setters, the listener interface and executeTask's signature and return value stay as they are, so the fragment's setForceRefresh, setKey, setListener, setUrl, setmProgressDialog and both executeTask calls compile and behave the same. No stored key or server field changes.

A test should stub the parent task so that its response, error and network error callbacks throw MelralorException. It should then assert three things: the exception still reaches the caller, FileModel reports getLastRefresh(key) as false, and the dialog's dismiss was called once. Another test should deliver an "OK" list response and check that the flag is cleared before updateLastUpdate reads the model. It should also check that a following error callback on the same task does not persist again.

@@ -2,9 +2,10 @@
  * Runs one server call through MelralorTask, either fetching a file list for a key or requesting a
  * file download, and handles the response and error callbacks that follow. For lists, FileModel's
  * refresh flag for the key marks a request in flight: executeTask sets it after a call starts, and
- * every callback clears it and saves the model. An "OK" response also stores the parsed list and
- * refills the on-screen adapter. For downloads, the progress dialog passed in is shown when the
- * call starts and dismissed on each outcome, and an "OK" status opens the saved URL in a browser.
+ * the first callback for that call clears it and saves the model, even when the parent callback
+ * throws. An "OK" response also stores the parsed list and refills the on-screen adapter. For
+ * downloads, the progress dialog passed in is shown when the call starts and dismissed once on the
+ * first outcome, and an "OK" status opens the saved URL in a browser.
  * The key, forceRefresh, url and dialog must be set before executeTask.
  */
 package com.melralor.mooestroudla.file;
@@ -54,6 +55,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Set once the outcome of the current call has been handled, so that the cleanup for the
+     * action runs a single time even when a callback fails part way.
+     */
+    private boolean finished;
+
     public FileTask(Context context) {
 
         super(context);
@@ -73,6 +80,10 @@
     public boolean executeTask(Action action, String operation, HashMap<String, Object> params) {
 
         this.action = action;
+
+        // A new call starts with its cleanup still to do; this is reset before callMashup so that
+        // no callback for the new call can run before it.
+        finished = false;
 
         // showError is inherited, so errors are displayed only for forced calls.
         showError = forceRefresh;
@@ -122,131 +133,140 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
 
-        super.mashupFinishedWithResponse(response);
-
-        if (this.response != null) {
-
-            // An empty object shows the default error and still reaches the switch, where the
-            // missing "response" key throws a JSONException that is caught below.
-            if (this.response.length() == 0) {
-
-                showToast(getContext().getString(R.string.defaultError));
+        // The cleanup in finally also covers an exception from the parent or from the handlers,
+        // which would otherwise leave the refresh flag set or the dialog on screen. On the normal
+        // path the handlers have already run it, so the call here does nothing.
+        try {
+            super.mashupFinishedWithResponse(response);
+
+            if (this.response != null) {
+
+                // An empty object shows the default error and still reaches the handlers, where
+                // the missing "response" key throws a JSONException that is caught there.
+                if (this.response.length() == 0) {
+
+                    showToast(getContext().getString(R.string.defaultError));
+                }
+
+                switch (action) {
+
+                    case ACTION_GET_FILE_LIST:
+                        handleFileListResponse();
+                        break;
+
+                    case ACTION_DOWNLOAD_FILE:
+                        handleDownloadResponse();
+                        break;
+                }
             }
-            JSONObject responseObject;
-            switch (action) {
-
-                case ACTION_GET_FILE_LIST:
-                    try {
-                        // The status is read from the nested "response" object; "OK", "NOK" and
-                        // any other value each take their own branch.
-                        responseObject = this.response.getJSONObject("response");
-                        String status = responseObject.getString("status");
-                        switch (status) {
-                            case "OK":
-
-                                List<FileVO> fileVOs = getListFile(responseObject.getJSONArray("list"));
-
-                                // The adapter is refilled only while the screen shows this same
-                                // key; otherwise the list is only saved and appears next time from
-                                // FileModel.
-                                if (FileListFragment.key != null && FileListFragment.key.equals(key) && FileListFragment.isVisible) {
-
-                                    FileListFragment.mAdapter.clear();
-                                    for (FileVO fileVO : fileVOs) {
-                                        FileListFragment.mAdapter.add(fileVO);
-                                    }
-
-                                    FileListFragment.mAdapter.notifyDataSetChanged();
-                                }
-
-                                updateVisibilityList(fileVOs.size());
-                                persistData(fileVOs);
-                                break;
-
-                            case "NOK":
-                                showToast(JsonParser.getString(responseObject, "message", getContext().getString(R.string.defaultError)));
-                                break;
-
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
+        } finally {
+            finishTask();
+        }
+    }
+
+    /**
+     * Handles a file list response and then ends the call, before the action bar date is updated.
+     */
+    private void handleFileListResponse() {
+
+        try {
+            // The status is read from the nested "response" object; "OK", "NOK" and any other
+            // value each take their own branch.
+            JSONObject responseObject = this.response.getJSONObject("response");
+            String status = responseObject.getString("status");
+            switch (status) {
+                case "OK":
+
+                    List<FileVO> fileVOs = getListFile(responseObject.getJSONArray("list"));
+
+                    // The adapter is refilled only while the screen shows this same key;
+                    // otherwise the list is only saved and appears next time from FileModel.
+                    if (FileListFragment.key != null && FileListFragment.key.equals(key) && FileListFragment.isVisible) {
+
+                        FileListFragment.mAdapter.clear();
+                        for (FileVO fileVO : fileVOs) {
+                            FileListFragment.mAdapter.add(fileVO);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+                        FileListFragment.mAdapter.notifyDataSetChanged();
                     }
 
-                    showSwipeRefresh(false);
-
-                    // The flag is cleared after every status and after parse failures too, so the
-                    // next call that is not forced may send a request again.
-                    FileModel.getInstance().setLastRefresh(key, false);
-                    FileModel.getInstance().persistData();
-
-                    // This runs after the list and model were saved, so the action bar shows the
-                    // date just stored in FileModel.
-                    updateLastUpdate();
-
-                    break;
-                case ACTION_DOWNLOAD_FILE:
-
-                    try{
-
-                        if(mProgressDialog != null){
-                            mProgressDialog.dismiss();
-                        }
-
-                        responseObject = this.response.getJSONObject("response");
-                        String status = responseObject.getString("status");
-                        switch (status) {
-                            case "OK":
-
-                                if(!url.startsWith("https://") && !url.startsWith("http://")){
-                                    url = "http://" + url;
-                                }
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(browserIntent);
-
-                                break;
-
-                            case "NOK":
-                                // The message is looked up on the top-level object, with the
-                                // default error string as the fallback.
-                                showToast(JsonParser.getString(this.response, "message", getContext().getString(R.string.defaultError)));
-                                break;
-
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
+                    updateVisibilityList(fileVOs.size());
+                    persistData(fileVOs);
+                    break;
+
+                case "NOK":
+                    showToast(JsonParser.getString(responseObject, "message", getContext().getString(R.string.defaultError)));
+                    break;
+
+                default:
+                    showToast(getContext().getString(R.string.defaultError));
                     break;
             }
-        } else if (action == Action.ACTION_GET_FILE_LIST) {
-            showSwipeRefresh(false);
-            FileModel.getInstance().setLastRefresh(key, false);
-            FileModel.getInstance().persistData();
-        } else if (action == Action.ACTION_DOWNLOAD_FILE && mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The flag is cleared after every status and after parse failures too, so the next call
+        // that is not forced may send a request again.
+        finishTask();
+
+        // This runs after the list and model were saved, so the action bar shows the date just
+        // stored in FileModel.
+        updateLastUpdate();
+    }
+
+    /**
+     * Handles a download response; the dialog is dismissed before the status is read.
+     */
+    private void handleDownloadResponse() {
+
+        finishTask();
+
+        try {
+            JSONObject responseObject = this.response.getJSONObject("response");
+            String status = responseObject.getString("status");
+            switch (status) {
+                case "OK":
+                    openDownloadUrl();
+                    break;
+
+                case "NOK":
+                    // The message is looked up on the top-level object, with the default error
+                    // string as the fallback.
+                    showToast(JsonParser.getString(this.response, "message", getContext().getString(R.string.defaultError)));
+                    break;
+
+                default:
+                    showToast(getContext().getString(R.string.defaultError));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the saved URL in a browser, adding "http://" when it has neither known scheme.
+     */
+    private void openDownloadUrl() {
+
+        if(!url.startsWith("https://") && !url.startsWith("http://")){
+            url = "http://" + url;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
 
-        super.mashupFinishedWithError(error);
-
-        if (action == Action.ACTION_GET_FILE_LIST) {
-
-            showSwipeRefresh(false);
-
-            FileModel.getInstance().setLastRefresh(key, false);
-            FileModel.getInstance().persistData();
-        } else if (action == Action.ACTION_DOWNLOAD_FILE && mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // The call ends even if the parent throws; the exception still reaches the caller.
+        try {
+            super.mashupFinishedWithError(error);
+        } finally {
+            finishTask();
         }
     }
 
@@ -294,16 +314,11 @@
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
 
-        super.mashupNetworkError(error);
-
-        if (action == Action.ACTION_GET_FILE_LIST) {
-
-            showSwipeRefresh(false);
-
-            FileModel.getInstance().setLastRefresh(key, false);
-            FileModel.getInstance().persistData();
-        } else if (action == Action.ACTION_DOWNLOAD_FILE && mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // The call ends even if the parent throws; the exception still reaches the caller.
+        try {
+            super.mashupNetworkError(error);
+        } finally {
+            finishTask();
         }
     }
 
@@ -364,6 +379,29 @@
     }
 
     /**
+     * Ends the current call for its action: for lists the spinner is hidden and the refresh flag
+     * is cleared and saved, for downloads the dialog is dismissed. Only the first call after
+     * executeTask does anything, so every outcome is handled exactly once.
+     */
+    private void finishTask() {
+
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (action == Action.ACTION_GET_FILE_LIST) {
+
+            showSwipeRefresh(false);
+
+            FileModel.getInstance().setLastRefresh(key, false);
+            FileModel.getInstance().persistData();
+        } else if (action == Action.ACTION_DOWNLOAD_FILE && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Method to set key in the class FileTask
      */
     public void setKey(String key) {
